The profile's document grid jumps back to the first row whenever the document list is delivered again. Each delivery builds a brand-new grid layout, so any scrolling the user has done is lost. This happens even when the refresh follows a fresh download that the same screen triggers. With a long list of documents this is disorienting: the user scrolls down to check a tile and is thrown back to the top. The grid should keep the user's place across refreshes of the list. A first display or a shorter list should still behave sensibly.

Today `onChanged` finds the `RecyclerView` for the document grid and sets a new `SendDocumentsAdapter`. It then sets a new `GridLayoutManager` with three columns. The comment above those calls says it plainly: a new adapter and layout manager are set on each emission, replacing any earlier list. A fresh layout manager knows nothing about where the previous one was scrolled, so every emission puts the grid back at position 0.

Emissions are probably not rare. When the map carries the `TRUE` key, the observer saves the documents and marks them downloaded, and on every emission it posts a `ReloadRunnable` to the grid. That reload most likely leads to another emission of `documentsByStatus`, which the fragment observes through this class. So a single download can probably rebuild the grid twice. Any later change to the live data rebuilds it again, and each rebuild loses the scroll position.

One alternative is to keep the existing adapter and layout manager and only swap the data. `SendDocumentsAdapter` is constructed from a list, though, and I would have to check whether it exposes any way to replace that list. Changing it is outside this class. The other alternative is to stop replacing the layout manager and only reset the adapter. That leaves the first-time setup with no layout manager unless I add branching, and a new adapter still tends to reset layout. The narrowest change that keeps the current structure is to carry the old layout manager's saved state into the new one. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this purpose.

Order matters here. Setting a new adapter makes the `RecyclerView` recycle its existing child views. Saving the old manager's state after that would probably find no children and no anchor to record. So I take the state before `setAdapter` runs. A small private helper builds the three-column `GridLayoutManager`, reads the current layout manager from the grid, and restores its state into the new one when there is any. The body then calls this helper first, sets the adapter, and installs the prepared manager. Restoring onto a manager that is not yet attached only records pending state. Attaching it through `setLayoutManager` requests the layout that applies it.

I only carry the state over when the previous manager is a `GridLayoutManager`, because the saved state format belongs to the linear family of managers. On the very first emission the grid has no manager, or whatever the layout resource set, so the grid starts at the top as it does today. If `onSaveInstanceState` returns null, nothing is restored. The toast for documents without status, the save and the `markDownloaded` call, and the posted `ReloadRunnable` are untouched. So is the `goBackToActivity` path for a missing list. A null view still fails, though now inside the helper when it first reads the grid's layout manager, since this change is not about that.

Take an example. The user has scrolled so that item 12 sits at the top of the grid, and a map with `TRUE` mapped to 30 documents arrives. Under the present lines, the new manager lays out from item 0 and the user sees the first row. Under the new lines, the saved anchor for item 12 moves to the new manager, and item 12 stays at the top. Now suppose a later emission carries only 6 documents. The linear layout logic probably finds the pending position outside the item count, drops it, and lays out from the top. No out-of-range scroll happens.

Two comments need fixing as well. The note above the adapter calls still claims an earlier list is simply replaced. It should say that the scroll position carries over. The file header should mention that a refreshed list keeps the user's place. The only new import is `android.os.Parcelable` for the saved state. Everything else is already part of the `RecyclerView` library the file uses.

A test should pin down a few things. First, after two emissions with a scrolled grid, the first visible position after the second emission matches the one before it. Second, the very first emission still shows position 0. Third, a shorter list after scrolling far down lays out without error and starts at a valid position. A check that the layout manager is still a three-column `GridLayoutManager` after each emission guards the existing behaviour.

@@ -2,10 +2,12 @@
  * Receives the document list from the view model, keyed by whether it was freshly downloaded, and
  * shows it as a three-column grid of SendDocumentsAdapter tiles. A fresh list is also saved
  * through the view model's documents model and marked downloaded in the cache, and a
- * ReloadRunnable is then posted to the grid.
+ * ReloadRunnable is then posted to the grid. When a later list replaces the grid, the user's
+ * scroll position is carried over so a refresh does not jump back to the first row.
  */
 package app.menu;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,9 +47,12 @@
         // Configure list
         View view = fragment.getView();
         // A new adapter and layout manager are set on each emission, replacing any earlier list.
+        // The scroll position of an earlier grid is taken before the adapter is swapped, since
+        // swapping recycles the old tiles, and is then restored in the new layout manager.
         RecyclerView documentsList = (RecyclerView) (view == null ? null : view.findViewById(R.id.send_documents_recyclerview));
+        GridLayoutManager layoutManager = createLayoutManager(documentsList);
         documentsList.setAdapter(new SendDocumentsAdapter(documents));
-        documentsList.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
+        documentsList.setLayoutManager(layoutManager);
 
         // When every document lacks a status, a short toast tells the user, but the grid still
         // shows.
@@ -68,4 +73,19 @@
         // Posting runs the reload on the grid's message queue after this update finishes.
         documentsList.post(new ReloadRunnable(fragment));
     }
+
+    // Builds the three-column grid layout. If the grid already had one from an earlier
+    // emission, its saved scroll state is restored into the new one; a position beyond the new
+    // list is dropped by the layout, which then starts from the top.
+    private GridLayoutManager createLayoutManager(RecyclerView documentsList) {
+        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getActivity(), 3);
+        RecyclerView.LayoutManager previous = documentsList.getLayoutManager();
+        if (previous instanceof GridLayoutManager) {
+            Parcelable state = previous.onSaveInstanceState();
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+        return layoutManager;
+    }
 }
